A bank account record stores each coded value as two unrelated strings, a code or id and its display name, and nothing reads them together. A screen that wants to show the purpose, account type, related customer, creator or persons in charge has to pick the right two fields, cope with either being unset, and combine the two person-in-charge slots by hand. We want the record itself to offer each pair as one value with text that is ready to show, and to offer the persons in charge together. Existing accessors and the stored data must stay as they are.

The content bean holds its coded values as parallel strings. The comment above Purpose says so plainly: Purpose and PurposeName are a code and its display name stored independently, nothing keeps them matched, and the same is true of BankAccountType with BankAccountTypeName and Type with TypeName. The only way to read such a pair is through two separate getters, each of which returns its raw field, and null when nothing has been set.

That leaves every reader with the same small decision: show the name, and decide what to do when it is missing. Three screen controllers take this content bean in their init methods, so the decision can be made three times and in three ways. I expect those screens mostly put values into views, but how each one treats a missing name still has to be checked before any of them is moved over.

The person-in-charge data is the most awkward case. There are two slots, each with an id and a name, and the comment on the second says that either pair may be null on its own. So the first slot can be empty while the second is filled. Code that joins the two names with a separator therefore has to handle four combinations, and the easy mistake is a dangling separator or the literal word null in the text.

I want the bean to answer this itself, because it is the one place that knows which fields belong together. My plan is a small immutable value, CodeName, nested beside ContentBean. It carries the code and the name, and adds getLabel and isEmpty. ContentBean then gets one reading method per pair: purpose, bankAccountType, type, relatedCustomer, relatedProject, creator, responsibleDepartment and accountOpener.

The alternative that the fields suggest is to replace the two strings with a single nested object and store that. I reject it because the bean is filled from flat data whose names match the fields. Changing the fields would change what the record can be read from, and it would break callers of the existing getters. Deriving the pair on demand leaves the stored shape alone.

Naming needs some care for the same reason. The new methods on ContentBean deliberately carry no get prefix. A mapper that works from JavaBeans properties would treat something like getPurposePair as another property and could write it out when the bean is serialized. A plain purpose() is not a property under that convention, and since no field is added to ContentBean either, a mapper that works from fields sees nothing new. CodeName has ordinary getters, which is harmless because no property leads to it.

For the label, the name wins whenever it has visible characters, then the code, and finally an empty string. Falling back to the code is better than showing nothing, since it still tells the reader which value is meant. Take Purpose set to "2" with PurposeName unset. Today getPurposeName returns null, and a caller that concatenates it gets "null" in the text. With the new method, purpose().getLabel() returns "2", while getName on the same value still returns null for anyone who needs to tell the cases apart.

I treat a string of only spaces as blank, because for display it is as good as missing. The values themselves are not trimmed: getCode and getName return exactly what is stored, and a label with visible characters keeps any surrounding spaces. Quietly cleaning data here would make the derived value disagree with the plain getter for the same field.

The pair methods never return null. I considered returning null for an empty pair, but that would only move the check from the strings to the pair, which is the burden I am trying to remove. A caller that cares can ask isEmpty, and one that only wants text can call getLabel directly.

For the persons in charge I return a list holding only the filled slots, in slot order. If PersonInChargeId and PersonInChargeName are null while PersonInChargeId2 is "u17" and PersonInChargeName2 is "Second Owner", today the caller reads two nulls followed by two strings and must sort that out. personsInCharge() gives one entry whose code is "u17", and personsInChargeLabel(", ") gives "Second Owner" with no separator in front. With both slots empty the list is empty and the label is "".

The separator is a parameter because punctuation belongs to the screen and its language, not to a data class. If both slots hold the same person, I list that person twice. The comment calls the slots independent, so collapsing them would hide something the record actually says, and a screen that wants them merged can compare the codes.

Each call builds its value from the fields as they are at that moment. Since the bean is mutable, a stored pair would have to be refreshed from both setters, and it would be easy to miss one. The cost is a tiny allocation per call, which does not matter for a detail screen. A CodeName taken earlier does not follow later setter calls, which is why I make it immutable and say so in its comment.

The comments have to keep up. The file header says each accessor only stores or returns its field, which no longer covers every method on the bean, so it needs a sentence about the derived ones. The notes on the Purpose pair and on the second person-in-charge slot remain true, but they are where a reader meets the problem, so they should point to the methods that solve it.

A test should pin down the label rule with a name present, a name missing, a name of spaces only, and both unset. For the persons in charge it should cover all four combinations of filled and empty slots, checking order and separator placement. It is also worth confirming that serializing a filled content bean gives the same output as before with whichever mapper the program uses, since the naming choice rests on that.

@@ -4,9 +4,14 @@
  * It stores company and bank account data, purpose, account type and type as code-and-name pairs,
  * related customer and project, creator and department, two person-in-charge pairs, an
  * account-opener pair, a U-shield number and material-received status. Each accessor only stores
- * or returns its field with no validation or conversion, so unset fields read as null.
+ * or returns its field with no validation or conversion, so unset fields read as null. Methods
+ * without a get or set prefix, such as purpose(), derive a display-ready value from a
+ * code-and-name pair and store nothing.
  */
 package com.m768626281.omo.module.ltc.dataModel.rec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has the same envelope fields as XZLCZXDetailRec but no shared supertype, so code that handles
@@ -89,7 +94,7 @@
         /**
          * Purpose and PurposeName are a code and its display name stored independently; nothing
          * here keeps them matched, and the same holds for BankAccountType/BankAccountTypeName and
-         * Type/TypeName.
+         * Type/TypeName. purpose(), bankAccountType() and type() read each pair as one value.
          */
         private String Purpose;
         private String PurposeName;
@@ -119,7 +124,7 @@
         private String PersonInChargeName;
         /**
          * A second person-in-charge slot, independent of the first; either pair may be null on its
-         * own.
+         * own. personsInCharge() lists the slots that are filled.
          */
         private String PersonInChargeId2;
         private String PersonInChargeName2;
@@ -246,6 +251,22 @@
             this.BankAccountTypeName = BankAccountTypeName;
         }
 
+        /**
+         * Like the other pair methods here, never returns null, even when both fields are unset.
+         * The missing "get" keeps it from being taken for a bean property.
+         */
+        public CodeName purpose() {
+            return new CodeName(Purpose, PurposeName);
+        }
+
+        public CodeName bankAccountType() {
+            return new CodeName(BankAccountType, BankAccountTypeName);
+        }
+
+        public CodeName type() {
+            return new CodeName(Type, TypeName);
+        }
+
         public String getApplyReason() {
             return ApplyReason;
         }
@@ -286,6 +307,14 @@
             this.RelatedProjectName = RelatedProjectName;
         }
 
+        public CodeName relatedCustomer() {
+            return new CodeName(RelatedCustomerId, RelatedCustomerName);
+        }
+
+        public CodeName relatedProject() {
+            return new CodeName(RelatedProjectId, RelatedProjectName);
+        }
+
         public String getCreateDate() {
             return CreateDate;
         }
@@ -374,6 +403,50 @@
             this.OpenAccountName = OpenAccountName;
         }
 
+        public CodeName creator() {
+            return new CodeName(CreateUserId, CreateUserName);
+        }
+
+        public CodeName responsibleDepartment() {
+            return new CodeName(ResponsibleDepartmentId, ResponsibleDepartmentName);
+        }
+
+        public CodeName accountOpener() {
+            return new CodeName(OpenAccountId, OpenAccountName);
+        }
+
+        /**
+         * Returns a new list of the filled person-in-charge slots, first slot first. It is empty
+         * when neither is filled; the same person in both slots is listed twice.
+         */
+        public List<CodeName> personsInCharge() {
+            List<CodeName> persons = new ArrayList<>();
+            CodeName first = new CodeName(PersonInChargeId, PersonInChargeName);
+            if (!first.isEmpty()) {
+                persons.add(first);
+            }
+            CodeName second = new CodeName(PersonInChargeId2, PersonInChargeName2);
+            if (!second.isEmpty()) {
+                persons.add(second);
+            }
+            return persons;
+        }
+
+        /**
+         * Joins the labels of personsInCharge(); the separator appears only between two filled
+         * slots.
+         */
+        public String personsInChargeLabel(String separator) {
+            StringBuilder label = new StringBuilder();
+            for (CodeName person : personsInCharge()) {
+                if (label.length() > 0) {
+                    label.append(separator);
+                }
+                label.append(person.getLabel());
+            }
+            return label.toString();
+        }
+
         public String getBankName() {
             return BankName;
         }
@@ -437,4 +510,48 @@
         }
 
     }
+
+    /**
+     * A code or id together with its display name, as read from a ContentBean at one moment. It is
+     * immutable and does not follow later setter calls on the bean.
+     */
+    public static final class CodeName {
+
+        private final String code;
+        private final String name;
+
+        private CodeName(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * Exactly as stored in the bean, so it may be null; the same holds for getName.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Text to show: the name, or the code when the name is blank, or "" when both are blank.
+         */
+        public String getLabel() {
+            if (!isBlank(name)) {
+                return name;
+            }
+            return isBlank(code) ? "" : code;
+        }
+
+        public boolean isEmpty() {
+            return isBlank(code) && isBlank(name);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
